The position page treats two accounts at the same broker as one. Picking the second account in the dropdown only closes it, and resuming after such a switch keeps showing the first account's positions. The page should follow the current account, not just its broker, and the first page should open whatever the broker id.

When an account's position page cannot be opened, picking it must leave the current account unchanged and tell the user. Refresh should open the current account's page if it is not the one loaded, or show the same message. Otherwise users may read the wrong account's holdings.

The fragment decides whether to load by comparing broker ids only. loadUrl returns early when the companyId field equals the current entity's getCompanyId(), and the dropdown's item handler returns when the clicked entity and the current entity share that id. Yet the page belongs to an account: the title is built from the broker name plus getCuacctCode(), and the address ends with the cuacctCode parameter. What identifies the page is finer than what the check compares, and that mismatch is the cause of the problem.

Take two signed-in entries, both with companyId 7, with account codes 1001 and 1002, and 1001 loaded. Picking the second compares 7 with 7 and returns, so 1002 never even becomes the current account. If something else makes 1002 current and the fragment resumes, loadUrl again compares 7 with 7 and returns. The title and the holdings stay those of 1001. Under the new check the codes differ, so the pick makes 1002 current, the title is rebuilt, and the address handed on ends in &cuacctCode=1002.

A second gap sits in the same handler. It calls setCurCompanyEntity first and loadUrl afterwards, and loadUrl gives up silently when the broker entry or the POSITION_URL path is missing. Suppose the current account is at broker 7 and the user picks one at broker 9, for which secuUrlMap has no entry. The current account becomes the one at broker 9, while the title and the web view still show broker 7. That is worse than a refused pick, because nothing on screen reveals the disagreement.

Both problems need one thing the present code cannot offer: finding out what page an account would have without opening it. The lookups, the title and the address are all tied to loading. So I split that work out into findPositionPage, which takes an account and returns either a complete page description or null. loadUrl then opens the result for the current account, and the item handler can ask the same question about the clicked account before committing to it.

The description is a small private class, PositionPage, holding the broker id, the account code, the title and the address. The loadedPage field replaces companyId. I could keep companyId and put a second field beside it for the account code, but then two values have to be written and compared together in several places, which is how a half comparison creeps back in. With belongsTo on the page, the comparison exists once, and resume, refresh and the dropdown all use it.

I also consider remembering the loaded address and comparing addresses. That would catch account changes too, but it would reload whenever the broker's base address or the configured path changed, and it would rest on the URL builder returning identical text for identical input. That is probably true but still has to be checked. Comparing the broker id and the account code states the intended rule directly.

The account code is compared as String.valueOf of the getter's result. A missing code then becomes the text null, which is also what string concatenation puts in the address today, so comparison and address agree and belongsTo cannot fail on a missing code. belongsTo returns false for a null account. That also helps the dropdown: today it calls getCompanyId() on the current entity without a check, so a pick with no current account fails with a null pointer. Under the new handler the clicked account simply becomes current.

The start value changes as well. companyId begins at 0, so an account whose broker id is 0 looks already loaded before anything has opened, and loadUrl returns. loadedPage begins as null, and isCurrentPageLoaded treats null as not loaded, so broker id 0 opens like any other. I do not know whether such an id is ever issued, but the new state has no need for a reserved number.

In the item handler the order matters. The clicked account's page is looked up first, and a null result shows a short message and returns, leaving the current account, the title and the web view alone. Otherwise the account becomes current only if it is not already, and loadUrl runs either way. Picking the loaded account still reloads nothing, because loadUrl returns early. Picking a current account whose page could not be built earlier now opens it once the data has arrived, where today the equal ids end the handler.

Refresh needs the same care. It now starts the spinner and calls reload() whatever the state. If the current account's page never opened, that reloads nothing useful; if the web view holds another account's page, it reloads the wrong one. The listener now checks isCurrentPageLoaded first. When that is false it calls loadUrl, checks again, and shows the message if the page still is not there. I leave the spinner alone on that path, because a failed lookup starts no page load and nothing would then stop it.

One consequence is worth stating. If no account is current at all while an older page is still displayed, refresh shows the message instead of reloading that older page. I think this is right, since the page no longer belongs to anything the app regards as current. A plain resume stays silent when no page can be built, as it is today, because the user has not asked for anything at that moment and a message on every return would be noise.

The message is a platform Toast with its Chinese text written in place. A string resource would be tidier, but this fragment can carry the behaviour on its own, and the text can move later without changing anything else. The wording speaks of the account's position page and does not say which lookup failed, since that is a configuration matter a user cannot act on.

The name argument, the choice between the two URL builder calls and the order of the title's parts stay as they are. Within findPositionPage a local companyId feeds those calls, so the address for a given account keeps its present form. loadedPage is assigned only after findPositionPage returns a page, so a failed lookup still does not block the next attempt. The comments that speak of a broker being remembered or compared become false and have to speak of the account instead. The public surface does not move: TradeJobsTest creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. With accounts 1001 and 1002 at broker 7, switching must change both the title and the address, and resuming on the same account must not load again. Picking an account with no broker entry must leave getCurCompanyEntity as it was. Refresh with the current account's page loaded must call reload, and with no page loaded it must try to open one. Finally, an account at broker id 0 must open on first resume. These probably need the web view and the configuration singleton set up in an Android test, so checking the dropdown by hand with two accounts at one broker is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows the position page of the current broker account in a Cordova web view. On each resume, and
- * after a different broker is picked from the dropdown, loadUrl reads the current SignInfoEntity
+ * after a different account is picked from the dropdown, loadUrl reads the current SignInfoEntity
  * from QHTConfig, looks up its SecuUrlEntity and the POSITION_URL path, builds the URL and hands
- * it to TradeBaseFragment.loadUrl. The companyId field remembers the broker last loaded, so
- * resuming on the same broker does not reload the page. When QHTConfig.CUSTOMER_CHOICE is false,
+ * it to TradeBaseFragment.loadUrl. The loadedPage field remembers the account last loaded, by
+ * broker id and account code, so resuming on the same account does not reload the page, while
+ * another account at the same broker does. Picking an account whose page cannot be built shows a
+ * message and leaves the current account as it was. When QHTConfig.CUSTOMER_CHOICE is false,
  * tapping the title layout toggles a broker dropdown over a background, and tapping that
  * background or an item closes the dropdown.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovo.trade.QHTConfig;
 import com.brirovo.trade.R;
@@ -42,10 +45,10 @@
 	private TextView tvTitle;//////窗口化版本使用，显示当前券商名称和资金账户
 	private RelativeLayout rlCompanyLayout;
 	/**
-	 * Broker id of the page last loaded. It starts at 0 and is set only once every lookup in
-	 * loadUrl has succeeded, so a lookup that fails does not block the next attempt.
-	 */
-	private int companyId;
+	 * The page last opened, or null before the first one. It is set only once findPositionPage
+	 * has returned a page, so a lookup that fails does not block the next attempt.
+	 */
+	private PositionPage loadedPage;
 	
 	@Nullable
 	@Override
@@ -62,8 +65,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This only reloads when the current broker differs from the one last loaded, because
-		// loadUrl returns early on the same companyId.
+		// This only reloads when the current account differs from the one last loaded, because
+		// loadUrl returns early when loadedPage belongs to the current account.
 		loadUrl();
 	}
 
@@ -136,6 +139,15 @@
 		titleBar.setRefreshLis(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reloading would show nothing, or another account's page. The spinner is not
+				// started here, because a failed lookup loads nothing that would stop it.
+				if (!isCurrentPageLoaded()) {
+					loadUrl();
+					if (!isCurrentPageLoaded()) {
+						showPageUnavailable();
+					}
+					return;
+				}
 				titleBar.showLoading();
 				systemWebView.reload();
 			}
@@ -157,12 +169,17 @@
 				changeOrientation(true);
 
 				SignInfoEntity clickedCompanyEntity = QHTConfig.getInstance().signInfoList.get(companyPos);
-				// Only the broker id is compared, so picking an entry with the current broker's id
-				// just closes the popup, and no reload follows.
-				if(clickedCompanyEntity.getCompanyId() == QHTConfig.getInstance().getCurCompanyEntity().getCompanyId()){
-					return;//不刷新
+				// An account without a page is refused before it becomes current, so the current
+				// account does not move away from the page on screen.
+				PositionPage clickedPage = findPositionPage(clickedCompanyEntity);
+				if (null == clickedPage) {
+					showPageUnavailable();
+					return;
 				}
-				QHTConfig.getInstance().setCurCompanyEntity(clickedCompanyEntity);
+				if (!clickedPage.belongsTo(QHTConfig.getInstance().getCurCompanyEntity())) {
+					QHTConfig.getInstance().setCurCompanyEntity(clickedCompanyEntity);
+				}
+				// Picking the account that is already loaded reloads nothing.
 				loadUrl();
 			}
 
@@ -183,34 +200,55 @@
 	}
 
 	/**
-	 * Returns without loading if there is no current account, broker map, broker entry, H5 map or
-	 * POSITION_URL path, or if this broker is already loaded.
+	 * 提示用户所选资金账户的持仓页面无法打开
+	 */
+	private void showPageUnavailable() {
+		Toast.makeText(getActivity(), "无法打开该账户的持仓页面", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the position page of the current account. Returns without loading if there is no
+	 * current account, if its page is already loaded, or if no page can be built for it.
 	 */
 	private void loadUrl() {
 		SignInfoEntity curCompanyEntity = QHTConfig.getInstance().getCurCompanyEntity();
-		if (null == curCompanyEntity || null == QHTConfig.getInstance().secuUrlMap) {
+		if (null == curCompanyEntity || isCurrentPageLoaded()) {
+			return;//当前资金账户的页面已加载则不刷新
+		}
+		PositionPage page = findPositionPage(curCompanyEntity);
+		if (null == page) {
 			return;
 		}
-		SecuUrlEntity updatedCompanyEntity = QHTConfig.getInstance().secuUrlMap.get(curCompanyEntity.getCompanyId());
-		if(null == updatedCompanyEntity || null == curCompanyEntity){
-			
-			return;
-		}
-		if (companyId == curCompanyEntity.getCompanyId()) {
-			return;//分券商点击当前券商则不刷新
-		}
-		if (null == QHTConfig.getInstance().tradeH5Map) {
-			return;
+		loadedPage = page;
+		//设置标题， 窗口化版本使用，显示当前券商名和资金账号
+		tvTitle.setText(page.title);
+		// This goes to TradeBaseFragment.loadUrl(String), which creates the Cordova view on its
+		// first call.
+		loadUrl(page.url);
+	}
+
+	private boolean isCurrentPageLoaded() {
+		return null != loadedPage && loadedPage.belongsTo(QHTConfig.getInstance().getCurCompanyEntity());
+	}
+
+	/**
+	 * Builds the position page of the given account without opening it. Returns null if there is
+	 * no broker map, broker entry, H5 map or POSITION_URL path.
+	 */
+	private PositionPage findPositionPage(SignInfoEntity companyEntity) {
+		if (null == QHTConfig.getInstance().secuUrlMap || null == QHTConfig.getInstance().tradeH5Map) {
+			return null;
+		}
+		SecuUrlEntity updatedCompanyEntity = QHTConfig.getInstance().secuUrlMap.get(companyEntity.getCompanyId());
+		if (null == updatedCompanyEntity) {
+			return null;
 		}
 		String positionUrl = QHTConfig.getInstance().tradeH5Map.get("POSITION_URL");
 		if(null == positionUrl){
-			
-			return;
-		}
-		// The id is recorded only after every lookup succeeds, just before the URL is built.
-		companyId = curCompanyEntity.getCompanyId();
-		//设置标题， 窗口化版本使用，显示当前券商名和资金账号
-		tvTitle.setText(updatedCompanyEntity.COMPANY_NAME+"("+PositionH5Activity.hideString(curCompanyEntity.getCuacctCode())+")");
+			return null;
+		}
+		int companyId = companyEntity.getCompanyId();
+		String title = updatedCompanyEntity.COMPANY_NAME+"("+PositionH5Activity.hideString(companyEntity.getCuacctCode())+")";
 		
 		String url = "";
 		// Example: trade URL "T", path "P?a=1", id 7 and account "C" give
@@ -223,9 +261,8 @@
 			url = UrlBuilder2.buildBaseUrl(updatedCompanyEntity.TRADE_URL, positionUrl,
 					companyId);
 		}
-		// This goes to TradeBaseFragment.loadUrl(String), which creates the Cordova view on its
-		// first call.
-		loadUrl(url +"&cuacctCode=" +curCompanyEntity.getCuacctCode());
+		return new PositionPage(companyId, String.valueOf(companyEntity.getCuacctCode()), title,
+				url +"&cuacctCode=" +companyEntity.getCuacctCode());
 	}
 	
 	@Override
@@ -238,5 +275,32 @@
 			companyPopWindow.togglePopup(titleBar, popupBackground);
 		}
 	}
+
+	/**
+	 * The position page of one account. The broker id and the account code identify the account
+	 * together, because a user can hold several accounts at one broker.
+	 */
+	private static class PositionPage {
+		private final int companyId;
+		private final String cuacctCode;
+		private final String title;
+		private final String url;
+
+		PositionPage(int companyId, String cuacctCode, String title, String url) {
+			this.companyId = companyId;
+			this.cuacctCode = cuacctCode;
+			this.title = title;
+			this.url = url;
+		}
+
+		/**
+		 * Returns whether this is the page of the given account, and false for a null account.
+		 */
+		boolean belongsTo(SignInfoEntity companyEntity) {
+			return null != companyEntity
+					&& companyId == companyEntity.getCompanyId()
+					&& cuacctCode.equals(String.valueOf(companyEntity.getCuacctCode()));
+		}
+	}
 	
 }
